Many checks in the play tests are written as `assertTrue` over a compound comparison, for example track x and y within 0 to 800 and 0 to 480, ball colours within 5 to 9, positions against the front or the start, or launcher coordinates strictly inside the screen. When one of these fails, JUnit reports a bare AssertionError with no value, so you cannot tell which coordinate, ball or bound broke. There is also an `assertEquals(null, …)` and an inverted `assertFalse(… <= 60)`. Each of these checks should report the offending value and the bound it missed, while enforcing exactly the same conditions as today.

The tests in this class mostly assert inequalities. The track test checks `track.size() >= 690`, that each point satisfies `p.x >= 0 && p.x <= 800 && p.y >= 0 && p.y <= 480`, and that its distance from the launcher is `> 75`. It also checks the launcher coordinates strictly inside the screen and `twoTracks > 0 && twoTracks < 60`. The chain test checks `list.size() > 10`, colours `>= 5 && <= 9`, and positions against `front`, `Ball.step` and `rear`. Every one of these goes through the one-argument `assertTrue`, so a failure produces an AssertionError with no message. A track point at x 812.5 fails the same way as one at y -3, and neither tells you which of the four conjuncts broke or by how much.

That is the awkward idiom here: a boolean assertion holding a comparison whose operands the test throws away. The same tests also write `assertEquals(null, game.view.shot)` where `assertNull` says it directly. The gap check at the end of the last test is `assertFalse(list.get(1).position - list.get(0).position <= 60)`, a negated "at most" that really means "more than 60".

JUnit 4's `Assert` has no ordering assertions. Hamcrest's `greaterThan` and `lessThan` live in hamcrest-library, and the file does not use that today, so I would rather not assume it is on the test classpath. So I am adding a small set of private static helpers at the bottom of the class: `assertAbove`, `assertBelow`, `assertAtLeast`, `assertAtMost`, and `assertBetween`, which is inclusive and built from the last two. Each takes a short label, the bound, and the actual value as doubles. Each calls `fail` with a message naming the value and the bound. That needs static imports for `fail` and `assertNull`. The parameters are double so one helper covers the ints (`position`, `color`, list sizes), the floats (`p.x`, `p.y`, probably `ZumaPosition.getX()`) and the double from `Math.hypot`. Every int in these tests fits exactly in a double, so the comparisons are unchanged.

Semantics must not loosen, and NaN is the case to watch. The present `p.x >= 0 && p.x <= 800` is false for NaN, so a NaN coordinate fails today. If I wrote the helper as `if (actual < low || actual > high) fail(...)`, NaN would slip through. So each helper tests the negation of the original comparison, `if (!(actual >= bound))` and so on, and NaN fails all of them as before. A comment above the helpers records this so nobody later tidies the condition into the lenient form.

Strictness has to match each original operator. `ZumaPosition.getX() > 0 && ZumaPosition.getX() < 800` is strict on both sides, so it becomes `assertAbove(0)` plus `assertBelow(800)`, not the inclusive `assertBetween`. The track bounds are inclusive, so they do use `assertBetween`. `twoTracks > 0 && twoTracks < 60` on an int is exactly 1 to 59 inclusive, so `assertBetween(..., 1, 59, twoTracks)` is equivalent. The gap check `!(d <= 60)` on ints is `d > 60`, which is `assertAbove(60, d)`. The position checks `<= Ball.step` and `<= rear` become `assertAtMost`, and `> front` and `combo_frame > 0` become `assertAbove`. The squared second difference `ax * ax + ay * ay > 0` becomes `assertAbove(0, ...)`, which keeps the comment's "must be nonzero" accurate for a sum of squares.

One check does not fit the helpers: `colours[1] == 8 || colours[2] == 8`. Splitting an "or" into two asserts would tighten it. So it keeps `assertTrue` but gains a message built with `Arrays.toString(colours)`, which the file already imports `Arrays` for. A failure then prints the whole colour row after the shot.

Cost matters in the track loop. It runs over every point of up to two tracks for 60 levels, so the labels there are constant strings, and the helpers only concatenate when they are about to fail. In the chain loop the label includes the ball index, `"colour of ball " + i`. That loop is a few dozen iterations, so the cost is nothing, and the index is exactly what you want when a colour is wrong. That loop still starts at index 1, as today. I am not widening it, because this is about how checks report, not what they cover.

Two examples. Suppose a generated point has x 812.5. Today the test stops with a message-less AssertionError on the line with four conjuncts. Afterwards it reads "track x is 812.5, expected at most 800.0". Suppose `game.view.nextBall.color` came out as 9. Today that is another anonymous failure. Afterwards it is "colour of the next ball is 9.0, expected at most 8.0". Passing runs behave identically, since every helper passes exactly when the expression it replaces was true.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The import list grows by `assertNull` and `fail`. `assertFalse` is still needed by the straight-segment test's `assertFalse(thread.isAlive())`, so it stays. The comments describing the bounds (at least 690 points, inside 800x480, over 75 from the launcher, colours 5 to 9) remain true word for word.

What the tests pin down does not change. Each bound, strict or inclusive, is the same as before, and NaN still fails. The only observable difference is the message text on failure, and that is the point. Readers of a failed run get the label, the actual value and the bound instead of a line number they have to decode.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quatarex.number.ComboStatus;
 import com.quatarex.number.Numbers;
@@ -48,7 +50,7 @@
 			for (int i = 0; i < points.size(); i += 7) {
 				float ax = points.get(i) - 2 * points.get(i + 2) + points.get(i + 4);
 				float ay = points.get(i + 1) - 2 * points.get(i + 3) + points.get(i + 5);
-				assertTrue(ax * ax + ay * ay > 0);
+				assertAbove("squared second difference", 0, ax * ax + ay * ay);
 			}
 			// generateMap3Points fills the first track and generateMap3Points2 the second; an
 			// empty second list means the level has one track. Each track has at least 690 points,
@@ -61,11 +63,13 @@
 				if (track.isEmpty()) {
 					continue;
 				}
-				assertTrue(track.size() >= 690);
+				assertAtLeast("track length", 690, track.size());
 				for (Position2 p : track) {
-					assertTrue(p.x >= 0 && p.x <= 800 && p.y >= 0 && p.y <= 480);
+					assertBetween("track x", 0, 800, p.x);
+					assertBetween("track y", 0, 480, p.y);
 					// The track keeps clear of the launcher.
-					assertTrue(Math.hypot(p.x - ZumaPosition.getX(), p.y - ZumaPosition.getY()) > 75);
+					assertAbove("distance from the launcher", 75,
+							Math.hypot(p.x - ZumaPosition.getX(), p.y - ZumaPosition.getY()));
 				}
 				Position2 a = track.get(100), b = track.get(101);
 				assertEquals(0.5, Math.hypot(a.x - b.x, a.y - b.y), 0.05);
@@ -73,11 +77,13 @@
 			if (!generater.getResultList2().isEmpty()) {
 				twoTracks++;
 			}
-			assertTrue(ZumaPosition.getX() > 0 && ZumaPosition.getX() < 800);
-			assertTrue(ZumaPosition.getY() > 0 && ZumaPosition.getY() < 480);
+			assertAbove("launcher x", 0, ZumaPosition.getX());
+			assertBelow("launcher x", 800, ZumaPosition.getX());
+			assertAbove("launcher y", 0, ZumaPosition.getY());
+			assertBelow("launcher y", 480, ZumaPosition.getY());
 		}
 		// Some levels have two tracks, but not all of them.
-		assertTrue(twoTracks > 0 && twoTracks < 60);
+		assertBetween("levels with two tracks", 1, 59, twoTracks);
 	}
 
 	@Test
@@ -107,14 +113,14 @@
 		game.until(3);
 		game.frames(200);
 		List<Ball> list = GameView.appearBallList1;
-		assertTrue(list.size() > 10);
+		assertAbove("balls on the track", 10, list.size());
 		int front = list.get(list.size() - 1).position;
 		for (int i = 1; i < list.size(); i++) {
 			assertEquals(60, list.get(i).position - list.get(i - 1).position);
-			assertTrue(list.get(i).color >= 5 && list.get(i).color <= 9);
+			assertBetween("colour of ball " + i, 5, 9, list.get(i).color);
 		}
 		game.frames(10);
-		assertTrue(list.get(list.size() - 1).position > front);
+		assertAbove("front position", front, list.get(list.size() - 1).position);
 
 		// With the rear part gone, the next ball still rolls out at the start.
 		int rear = list.get(3).position;
@@ -122,8 +128,8 @@
 		// enters at most one step from the start, and the old rear has not moved forward.
 		list.subList(0, 3).clear();
 		game.frames(1);
-		assertTrue(list.get(0).position <= Ball.step);
-		assertTrue(list.get(1).position <= rear);
+		assertAtMost("position of the new rear ball", Ball.step, list.get(0).position);
+		assertAtMost("position of the old rear ball", rear, list.get(1).position);
 	}
 
 	@Test
@@ -136,12 +142,13 @@
 		game.shoot(8, list.get(1));
 		assertEquals(4, list.size());
 		int[] colours = game.colours();
-		assertTrue(colours[1] == 8 || colours[2] == 8);
+		assertTrue("the shot is not second or third in " + Arrays.toString(colours),
+				colours[1] == 8 || colours[2] == 8);
 		for (int i = 1; i < list.size(); i++) {
 			assertEquals(60, list.get(i).position - list.get(i - 1).position);
 		}
 		assertEquals(next, game.view.zuma.mBall);
-		assertTrue(game.view.nextBall.color >= 5 && game.view.nextBall.color <= 8);
+		assertBetween("colour of the next ball", 5, 8, game.view.nextBall.color);
 
 		// A tap on the launcher swaps the loaded and next balls, and clickSwapNumber counts the
 		// swap.
@@ -155,7 +162,7 @@
 		// four.
 		com.quatarex.ssc.Screens.tap(game.view, 0, game.view.zuma.y + 1);
 		game.frames(100);
-		assertEquals(null, game.view.shot);
+		assertNull(game.view.shot);
 		assertEquals(4, list.size());
 	}
 
@@ -198,7 +205,7 @@
 		assertArrayEquals(new int[] { 7, 8 }, game.colours());
 		assertEquals(1, Level.continueNumber);
 		assertEquals(1, GameView.lianjishu);
-		assertTrue(game.view.exp.combo_frame > 0);
+		assertAbove("combo frame", 0, game.view.exp.combo_frame);
 		ComboStatus combo = Numbers.comboToDrawList.peek();
 		assertEquals(5, combo.color);
 		assertEquals(1, combo.number);
@@ -231,6 +238,38 @@
 		game.frames(20);
 		assertArrayEquals(new int[] { 7, 5, 8 }, game.colours());
 		assertEquals(front, list.get(1).position);
-		assertFalse(list.get(1).position - list.get(0).position <= 60);
+		assertAbove("gap between the 7 and the 5", 60, list.get(1).position - list.get(0).position);
+	}
+
+	// assertTrue reports only that a condition failed. These report the value that broke the
+	// bound and the bound itself. Each tests the negation of the comparison it replaces, so NaN
+	// fails all of them as it failed the plain conditions.
+	private static void assertAbove(String what, double bound, double actual) {
+		if (!(actual > bound)) {
+			fail(what + " is " + actual + ", expected above " + bound);
+		}
+	}
+
+	private static void assertBelow(String what, double bound, double actual) {
+		if (!(actual < bound)) {
+			fail(what + " is " + actual + ", expected below " + bound);
+		}
+	}
+
+	private static void assertAtLeast(String what, double bound, double actual) {
+		if (!(actual >= bound)) {
+			fail(what + " is " + actual + ", expected at least " + bound);
+		}
+	}
+
+	private static void assertAtMost(String what, double bound, double actual) {
+		if (!(actual <= bound)) {
+			fail(what + " is " + actual + ", expected at most " + bound);
+		}
+	}
+
+	private static void assertBetween(String what, double low, double high, double actual) {
+		assertAtLeast(what, low, actual);
+		assertAtMost(what, high, actual);
 	}
 }
